The industry field list is requested only once, when the add-demand screen opens. If that request fails or its answer cannot be read, the failure is swallowed and nothing asks again. From then on, every tap on the industry row says there are no industry fields, which is untrue. Because a field is required, the form can never be submitted without leaving the screen and coming back.

A tap on the row while the list is still missing should ask the server again and open the picker once the list arrives. If it fails again, the user should see why.

Today the fragment calls getTypeData once, at the end of onActivityCreated. That method builds a GetTypeListTask and fires a GET for the domain list. Two things can go wrong with that request, and neither is handled. If the response cannot be parsed, parJson records a VolleyError and returns null, and onSuccess sees the recorded error and returns at once. If the request itself fails, onFailed has an empty body. In both cases typeDomainList keeps its starting value, which is null. Nothing else ever calls getTypeData.

After that the industry row is a dead end. The click handler first checks null == typeDomainList || typeDomainList.size() < 1, shows "暂无行业领域" and returns. Since the list can no longer change, every later tap gives the same toast. verifyData then rejects every commit with "请选择行业领域", because typeDomainEntity can only be set from onItemClick, and the picker never opens. So a single failure on the one request made at start, for example a brief loss of signal while the screen opens, makes the whole form unusable. The toast also misleads: it tells the user the server has no fields when the app simply never received them.

Here is a concrete case. Say the start request fails and onFailed gets a VolleyError. typeDomainList stays null. The user taps the row three times and sees "暂无行业领域" three times. They fill in every text field, tap commit and see "请选择行业领域". With the new lines, the first tap finds typeDomainList null and asks again. Suppose the server now answers with a data array of three entries. onSuccess stores that list, sees that a tap requested it, and opens the picker with the three entries and no row marked, since typeDomainEntity is still null and the adapter gets an empty choice id. If the retry fails too, the user sees the error's own message instead of a claim that no fields exist. The next tap simply tries again.

The fix therefore has to separate "the list has not arrived" from "the server says the list is empty". A null typeDomainList means we have no answer yet. An empty, non-null list means the server answered and has nothing. Only the second deserves "暂无行业领域". For the first, the tap should start a fresh request.

A request started from a tap has to remember that the user wants the picker. I add one boolean field on the fragment, set on the tap and read by whichever callback answers first. onSuccess and onFailed both copy the flag into a local and clear it before doing anything else. That way the flag cannot stay set after an answer has come, and later answers will not pop the picker open unasked.

I considered a simpler route: retry inside onFailed, or from onSuccess when volleyError is set. That would loop against a server that keeps failing, and it would throw progress dialogs at a user who has not touched anything. Retrying on demand from the row fits how the screen is used. The user only needs the list at the moment they want to pick a field, and the tap is a natural, user-paced retry.

I also considered an "already loading" guard, so a tap during the start request does not issue a second one. The task is built with cancelable set to true, so the user can probably dismiss the progress dialog. Whether that also cancels the underlying request still has to be checked in VolleyTask. If it does, a loading flag might never be cleared, and the row would be stuck in a new way. A duplicate GET for a read-only list costs little, so I let each tap on a missing list simply request it. Because the open-picker flag is consumed by the first answer, concurrent requests behave sensibly. If the start request succeeds first, it consumes the flag and opens the picker. The tap's own answer later just stores the list again quietly. The one odd ordering is when the start request fails first while the tap's request later succeeds. The user then sees the error toast, and the list is filled silently in the background, so the next tap opens the picker at once. I accept that.

To open the picker from the response callback as well as from the click handler, I move the existing opening steps into a private showTypePicker method. Those steps set typeTitle, hand typeDomainList and the chosen id to typeAdapter, refresh it with notifyDataSetChanged and make choiseTypeLayout visible. Their content stays exactly as it is, comments included. Both paths now share one definition of what "open the picker" means. In onSuccess, I call showTypePicker only if choiseTypeLayout is not already visible, so a late answer cannot redraw an overlay the user is already looking at.

In the click handler I move the toggle check ahead of the list checks. The toggle check is the one that closes the overlay on a second tap while it is visible. The overlay can only have been opened with a non-empty list, so while it is visible the list checks would pass anyway. Putting the toggle first keeps behaviour the same for that case. It also guarantees that a tap while the picker is showing never starts a request. The hideKeyboard call still runs before every check, as its comment says.

The start request keeps its current quiet behaviour. Its flag is false, so a failure at start still shows nothing, and a success just stores the list. I keep this on purpose. Launching the screen has not yet asked anything of the user, and an error toast before they have touched the form would be noise. The error surfaces the moment they actually try to pick a field. Empty lists also keep their meaning: if the server answers with an empty array, typeDomainList becomes non-null and empty, the tap shows "暂无行业领域", and no retry happens. That is a real answer, not a missing one. One edge case remains: if the answer parses without error but fastjson gives back null, the list stays null. A tap-driven request then reports "暂无行业领域", and the next tap will ask again.

Several comments become false and need mending. In onActivityCreated, the comment says the list is requested only there and that taps show the no-fields toast until it arrives. The javadoc on typeDomainList says the picker refuses to open while the list is null. The comment in onSuccess says errors are dropped silently. The javadoc on onFailed says failures are ignored and the no-fields toast keeps showing. Each of these is rewritten to describe the new behaviour: retry on a tap, quiet failure only for the start request.

Nothing callers rely on changes. Both constructors, including the one that takes an Activity, stay as they are. getTypeData keeps its name, parameters, URL, GET method and request map. verifyData and commit are untouched, so the submitted form, the "action.refreshList" broadcast and the finish on success are unchanged. onItemClick still indexes typeDomainList by row id and still closes the overlay.

A test, probably with a stubbed VolleyTask response, should cover these cases. A failed start request followed by a tap on the row must issue a second request, and a successful answer to it must make choiseTypeLayout visible with the returned entries. A tap whose request fails must show the error's message and leave typeDomainList null, so a further tap requests again. An empty array must give "暂无行业领域" without a further request on the next tap. A successful start request with no tap must not open the picker. A tap while the overlay is visible must close it and send nothing.

@@ -80,10 +80,15 @@
 	 */
 	private DomainEntity typeDomainEntity;
 	/**
-	 * Null until GetTypeListTask succeeds with a non-null list; the picker refuses to open while
-	 * it is null or empty.
+	 * Null until GetTypeListTask succeeds with a non-null list; while it is null a tap on the
+	 * industry row requests the list again, and while it is empty the picker refuses to open.
 	 */
 	private List<DomainEntity> typeDomainList;
+	/**
+	 * Set when a tap on the industry row requested the list, so that the answer opens the picker
+	 * or reports why it cannot; cleared by whichever answer arrives first.
+	 */
+	private boolean openTypeAfterLoad;
 
 	// 对应服务端的 type字段, 1 是技术需求, 其他为人才需求
 	private String type;
@@ -132,8 +137,8 @@
 		initView();
 		setListener();
 
-		// The field list is requested only here; until it arrives, tapping the industry row shows
-		// the no-fields toast.
+		// The field list is requested here on start; if that request fails or cannot be read, a
+		// tap on the industry row asks for it again instead of giving up.
 		getTypeData();
 	}
 
@@ -195,25 +200,27 @@
 			// not open.
 			hideKeyboard(activity);
 
-			if (null == typeDomainList || typeDomainList.size() < 1) {
-				showToast("暂无行业领域", activity);
-				return;
-			}
-
 			// A second tap on the row while the picker is showing works as a toggle and closes it.
 			if (choiseTypeLayout.getVisibility() == View.VISIBLE) {
 				choiseTypeLayout.setVisibility(View.GONE);
 				return;
 			}
-			typeTitle.setText("请选择行业领域");
-			typeAdapter.setList(typeDomainList);
-			// Passes the chosen id, or an empty string when nothing has been picked yet.
-			typeAdapter
-					.setChoiseId(typeDomainEntity == null ? "" : typeDomainEntity.getDomain_id());
-			// Refreshes the list so it reflects the data and selection just set.
-			typeAdapter.notifyDataSetChanged();
-
-			choiseTypeLayout.setVisibility(View.VISIBLE);
+
+			// No list has arrived yet, because the earlier request failed, could not be read or is
+			// still under way; ask again and open the picker once the answer comes back.
+			if (null == typeDomainList) {
+				openTypeAfterLoad = true;
+				getTypeData();
+				return;
+			}
+
+			// The server answered with an empty list, so there really is nothing to choose.
+			if (typeDomainList.size() < 1) {
+				showToast("暂无行业领域", activity);
+				return;
+			}
+
+			showTypePicker();
 			break;
 		case R.id.add_enterprise_demand_layout_btn_commit:
 			if (verifyData()) {
@@ -224,6 +231,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the industry field overlay built from typeDomainList, marking the current choice.
+	 */
+	private void showTypePicker() {
+		typeTitle.setText("请选择行业领域");
+		typeAdapter.setList(typeDomainList);
+		// Passes the chosen id, or an empty string when nothing has been picked yet.
+		typeAdapter
+				.setChoiseId(typeDomainEntity == null ? "" : typeDomainEntity.getDomain_id());
+		// Refreshes the list so it reflects the data and selection just set.
+		typeAdapter.notifyDataSetChanged();
+
+		choiseTypeLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -394,9 +416,17 @@
 
 		@Override
 		public void onSuccess(List<DomainEntity> result) {
-			// Errors are dropped silently; typeDomainList keeps its previous value, which is null
-			// on the first load.
+			// Only a tap on the industry row asks for the picker; the request made on start stays
+			// quiet.
+			boolean openPicker = openTypeAfterLoad;
+			openTypeAfterLoad = false;
+
+			// A parse error leaves typeDomainList at its previous value, which is null until a
+			// load succeeds, so the next tap on the row asks again.
 			if (volleyError != null) {
+				if (openPicker) {
+					showToast(volleyError.getMessage(), activity);
+				}
 				return;
 			}
 
@@ -404,13 +434,34 @@
 				typeDomainList = result;
 			}
 
+			if (!openPicker) {
+				return;
+			}
+
+			if (null == typeDomainList || typeDomainList.size() < 1) {
+				showToast("暂无行业领域", activity);
+				return;
+			}
+
+			// An earlier answer may already have opened the picker.
+			if (choiseTypeLayout.getVisibility() != View.VISIBLE) {
+				showTypePicker();
+			}
 		}
 
 		/**
-		 * Network failures are ignored; the picker then keeps showing the no-fields toast.
+		 * A failure of the request made on start stays quiet; one requested by a tap on the row
+		 * is shown as the error's own message. typeDomainList stays as it was, so while it is
+		 * null the next tap asks again.
 		 */
 		@Override
 		public void onFailed(VolleyError error) {
+			boolean openPicker = openTypeAfterLoad;
+			openTypeAfterLoad = false;
+
+			if (openPicker) {
+				showToast(error.getMessage(), activity);
+			}
 		}
 
 	}
